The pie chart misbehaves when the sold or stock count is negative. The share can come out negative, above a full circle or infinite, and a negative sold count with zero stock shows everything as sold. Negative counts should count as zero in the drawing, leave a warning in the log, and never crash the screen. Very large counts must also keep a correct share.

setSalesLabel takes both values exactly as the labels carry them. The only special case is both being exactly 0, which paints the chart light grey with a fake 90 degree angle. Everything else goes straight into sold divided by total, times 360. That formula is guaranteed to give an angle between 0 and 360 only when neither value is negative and the int sum does not overflow, and nothing here checks either condition.

The bad cases are easy to work out. With -5 sold and 20 in stock the total is 15 and the angle is -120, so a third of the circle is swept the wrong way for goods that were never sold. With 5 and -5 the total is 0; because the division is done in float nothing throws, and mSalesAngle becomes infinite. The most misleading pair is -5 and 0: the ratio is exactly 1, so the angle is 360 and the chart claims that everything was sold. Separately, 1500000000 for each value wraps the int total to a negative number, although the right answer is plainly half.

I considered throwing IllegalArgumentException for a negative value, but this is a display widget. HomeFragment and GeneralFragment pass plain int counts into the labels, probably taken from loaded data, and a correction or a return could plausibly push one below zero. Crashing a statistics screen over that is worse than drawing the slice as empty. Clamping the finished angle to 0..360 would be shorter, but it gives wrong answers: -5 and 0 would still show a full sold circle, and 5 and -20 would show nothing sold. The value has to be corrected before the total is formed. Doing that silently would hide bad data, so a small helper returns 0 for a negative value and writes a warning with the label's title and the number. It runs once per label in each setSalesLabel call where both labels are non-null.

The zero check then has to look at the corrected values, otherwise -5 and 0 would skip the grey case and divide 0 by 0. With the corrected values, -5 and 20 gives an angle of 0, 5 and -5 gives 360, and -5 and 0 takes the grey branch. The total becomes a long, so the two large counts give 180. The labels themselves are not modified, so a desc text that contains a negative number still carries it; that is useful, since the wrong figure stays visible to whoever has to fix it.

Ordinary input must not move: 30 and 90 still gives 90 degrees, and 0 with 0 still gives the grey chart and 90. A test should pin those two, then the pairs -5/20, 5/-5, -5/0 and the overflow pair, checking the angle and, for -5/0, the two grey colours. It should also check that a null label still leaves angle and colours alone, since the helper is only reached inside the existing null check.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -314,25 +315,42 @@
     }
 
     /**
+     * Value of the label as the chart counts it. A slice cannot be smaller than nothing, so a
+     * negative value is reported in the log and counted as 0; the label itself is not changed.
+     */
+    private int getChartValue(Label label) {
+        if (label.value < 0) {
+            Log.w("PieChartView", "Negative value " + label.value + " for label \"" + label.title
+                    + "\", counted as 0 in the chart");
+            return 0;
+        }
+        return label.value;
+    }
+
+    /**
      * If either label is null, the angle and colours keep their old values and onDraw draws only
-     * the disc. When both values are 0, a fake 90 degree wedge in the same light grey as the disc
-     * makes the chart look empty. Otherwise the pie colours are restored from the copies and the
-     * angle is sold/total·360; e.g. 30 sold and 90 in stock give 0.25·360=90.
+     * the disc. Negative values count as 0. When both values are 0, a fake 90 degree wedge in the
+     * same light grey as the disc makes the chart look empty. Otherwise the pie colours are
+     * restored from the copies and the angle is sold/total·360; e.g. 30 sold and 90 in stock give
+     * 0.25·360=90.
      */
     public void setSalesLabel(Label salesLabel, Label repertoryLabel) {
         mSalesLabel = salesLabel;
         mRepertoryLabel = repertoryLabel;
 
         if (mSalesLabel != null && mRepertoryLabel != null) {
-            if (mSalesLabel.value == 0 && mRepertoryLabel.value == 0) {
+            int sales = getChartValue(mSalesLabel);
+            int repertory = getChartValue(mRepertoryLabel);
+            if (sales == 0 && repertory == 0) {
                 mSalesAngle = 90f; // 假角度
                 mPieChartColor = 0xFFF9F9F9;
                 mPieChartProgressColor = 0xFFF9F9F9;
             } else {
                 mPieChartColor = mLeftChartLineColor;
                 mPieChartProgressColor = mRightChartLineColor;
-                int total = mSalesLabel.value + mRepertoryLabel.value;
-                mSalesAngle = (mSalesLabel.value * 1.0f / total) * 360f;
+                // Summed as long, because two large int values can overflow an int total.
+                long total = (long) sales + repertory;
+                mSalesAngle = (sales * 1.0f / total) * 360f;
             }
         }
 
